The five date columns of JAgmti (birthday, keienddy, keisttdy, saiyody, tekenddy) are shared with whoever supplies or reads them. Calling setTime on a date that was passed in, or on one a getter returned, silently rewrites the contract row, and one Date used for both keisttdy and keienddy ties the two together. A record's dates should change only when its own setters are called. Null must stay null, and a date's concrete type must be kept. Code that altered a row by modifying a returned date will have to use the setter.

The five date columns are the only ordinary columns here whose values can change after they are stored. The constructor assigns birthday, keienddy, keisttdy, saiyody and tekenddy straight from its arguments, the setters do the same, and the getters return the field itself. The comments admit as much: the one on getBirthday says that calling setTime on the result changes the record's birthday too. A String column cannot be altered that way, so the dates are the odd ones out, and the row can change without any of its setters running.

The contract period shows the harm best. Suppose one Date holding 1000 milliseconds is passed as both keisttdy and keienddy, and a caller then runs getKeienddy().setTime(5000). Today both fields point at that single object, so the start reads 5000 as well as the end. The comment beside those accessors says the two are set independently, yet moving one has moved the other. The caller's own variable also reads 5000, although the caller never touched it directly.

If the record takes and hands out copies, the same steps behave differently. The constructor makes two separate objects holding 1000, and the setTime call lands on a third that the getter has just produced. Both columns still read 1000, and so does the caller's variable. To move the end date the caller says setKeienddy(new Date(5000)), after which the end is 5000 and the start is still 1000. That is what someone reading the accessor names would expect from the start.

Copying has to happen in both directions. If only the getters copied, a caller that kept the Date it passed in could still change the row afterwards. If only the constructor and setters copied, every reader would still receive the live object. I also considered leaving the behaviour alone and relying on the advice beside getSaiyody, which tells callers to copy before changing. That puts the burden on every screen and query that reads a contract row, and one omission is enough to spoil the data without any error appearing.

For the copy itself I prefer clone over building a new Date from getTime. These columns take part in HQL queries, for instance a comparison on jagmti.birthday, so the values are probably filled in by the persistence layer and are probably java.sql types rather than plain java.util.Date. A plain Date made from the milliseconds would discard that type, and for a Timestamp the part finer than a millisecond as well. Clone keeps the runtime class and the full value, so readers get the same kind of object they receive now.

All five columns are nullable, so a missing date has to travel through unharmed. The personal details panel tests getBirthday() against null before it formats anything, and that test must keep working. The null check therefore belongs with the copying, in one small private helper that the constructor, the getters and the setters all call. Writing the conditional out fifteen times would invite one of them to be forgotten, and nothing outside the class needs the helper.

Some effects are visible to callers. Two successive calls to the same getter return equal but distinct objects, so a comparison with == that succeeds today would fail. Code that deliberately edits a row through a returned Date stops having any effect and must call the setter. I know of no caller that does either, but a search for setTime on these getters is worth doing first. Signatures stay as they are, so everything compiles as before.

The persistence side deserves a check too. If the mapping goes through the accessors, each read during a flush now yields a new object. Hibernate normally compares date values rather than references, so an untouched row should not look modified, though this still has to be confirmed against the mapping. The present sharing is probably worse there, because a screen that adjusts a returned date on a loaded row could cause that adjustment to be saved.

I leave the key alone. The constructor stores comp_id as passed, and a caller holding it may rely on reaching the same object through the record. The key probably carries a date of its own in teksttdy, but how that is guarded is a matter for the key class. I also add no rule that the start must precede the end: range checking is left to callers today, and rejecting values would be a different change. Several comments describe sharing and would become false, so they need rewording together with the code.

A test should cover each of the five columns by three routes: change the Date after passing it to the constructor, change it after passing it to the setter, and change what the getter returned, expecting the stored value to hold each time. It should also build a record from one Date for both ends of the period and move the end through its setter. Two more cases are worth pinning down: null in gives null out, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -155,16 +155,16 @@
 
     /** full constructor */
     public JAgmti(JAgmtiPK comp_id, Date birthday, String gikkskkn, String honsekcd, String jyokinkn, Date keienddy, Date keisttdy, String kokuskcd, String kounamC, String kounamK, String ksetticd, String ksnptncd, String ksyzkcd1, String ksyzkcd2, String ksyzkcd3, String ksyzkcd4, String ksyzkcd5, String kszknamr, String kyosyokn, String kysykNo, String mcodnamr, String mibunCd, String nennoflg, String rjknsycd, Date saiyody, String seibetkn, String shikyukn, String shimeiC, String shimeiE, String shimeiK, String syoksycd, String syonoflg, String teisyocd, Date tekenddy, String tnkrnkcd, String yusenskn, String zaisykkn) {
-        // Copies each argument into its field by plain assignment. There are no null checks, no
-        // defensive copies of the Date arguments and no cross-field checks, so the caller keeps
-        // sharing every Date object it passed in.
+        // Stores each argument in its field. Date arguments are copied first, so the record shares
+        // none of them with the caller. The key is stored as passed, a null stays null, and there
+        // are no cross-field checks.
         this.comp_id = comp_id;
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
         this.gikkskkn = gikkskkn;
         this.honsekcd = honsekcd;
         this.jyokinkn = jyokinkn;
-        this.keienddy = keienddy;
-        this.keisttdy = keisttdy;
+        this.keienddy = copyOf(keienddy);
+        this.keisttdy = copyOf(keisttdy);
         this.kokuskcd = kokuskcd;
         this.kounamC = kounamC;
         this.kounamK = kounamK;
@@ -182,7 +182,7 @@
         this.mibunCd = mibunCd;
         this.nennoflg = nennoflg;
         this.rjknsycd = rjknsycd;
-        this.saiyody = saiyody;
+        this.saiyody = copyOf(saiyody);
         this.seibetkn = seibetkn;
         this.shikyukn = shikyukn;
         this.shimeiC = shimeiC;
@@ -191,7 +191,7 @@
         this.syoksycd = syoksycd;
         this.syonoflg = syonoflg;
         this.teisyocd = teisyocd;
-        this.tekenddy = tekenddy;
+        this.tekenddy = copyOf(tekenddy);
         this.tnkrnkcd = tnkrnkcd;
         this.yusenskn = yusenskn;
         this.zaisykkn = zaisykkn;
@@ -218,19 +218,28 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy; calling setTime on the result changes this
-     * record's birthday too.
+     * Copies a date column on its way in or out of the record. Uses clone so that a java.sql.Date
+     * or java.sql.Timestamp keeps its own type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if ( date == null ) return null;
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date; calling setTime on the result leaves this record's
+     * birthday as it is.
      */
     public Date getBirthday() {
-        return this.birthday;
-    }
-
-    /**
-     * Keeps the caller's Date reference as is. Null is accepted and is also the value a
+        return copyOf(this.birthday);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. Null is accepted and is also the value a
      * default-constructed record starts with.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public String getGikkskkn() {
@@ -262,22 +271,22 @@
      * the end date, and either may be null.
      */
     public Date getKeienddy() {
-        return this.keienddy;
+        return copyOf(this.keienddy);
     }
 
     public void setKeienddy(Date keienddy) {
-        this.keienddy = keienddy;
+        this.keienddy = copyOf(keienddy);
     }
 
     public Date getKeisttdy() {
-        return this.keisttdy;
-    }
-
-    /**
-     * Stores the reference only; checking its range against keienddy is left to callers.
+        return copyOf(this.keisttdy);
+    }
+
+    /**
+     * Stores a copy only; checking its range against keienddy is left to callers.
      */
     public void setKeisttdy(Date keisttdy) {
-        this.keisttdy = keisttdy;
+        this.keisttdy = copyOf(keisttdy);
     }
 
     public String getKokuskcd() {
@@ -425,15 +434,15 @@
     }
 
     /**
-     * Like the other Date getters, hands out the live stored instance, so a caller wanting to
-     * change it should copy it first.
+     * Like the other Date getters, hands out a copy, so a caller wanting to change the stored
+     * date must pass the new value to the setter.
      */
     public Date getSaiyody() {
-        return this.saiyody;
+        return copyOf(this.saiyody);
     }
 
     public void setSaiyody(Date saiyody) {
-        this.saiyody = saiyody;
+        this.saiyody = copyOf(saiyody);
     }
 
     public String getSeibetkn() {
@@ -501,15 +510,15 @@
     }
 
     /**
-     * Returns the shared Date. Unlike the seven columns at the end of the class, tekenddy is one
-     * the full constructor does set.
+     * Returns a copy of the stored Date. Unlike the seven columns at the end of the class,
+     * tekenddy is one the full constructor does set.
      */
     public Date getTekenddy() {
-        return this.tekenddy;
+        return copyOf(this.tekenddy);
     }
 
     public void setTekenddy(Date tekenddy) {
-        this.tekenddy = tekenddy;
+        this.tekenddy = copyOf(tekenddy);
     }
 
     public String getTnkrnkcd() {
